The named-query tests only paginate with a filter that keeps every row, on pages that come back full. A total that ignored the filter would still pass, as would a broken short last page or an offset past the end. Empty column results are never checked either. I want cases that pin down filtered totals, partial and empty pages, and per-column results when nothing matches.

`paginadoComESemTotal` runs `Pessoa.porIdade` with `MAIS_DE_10`. That constant's javadoc says everyone in the fixture is over 10, so the filter keeps all four people. The assertion `assertEquals(4, pagina.getTotal())` therefore cannot tell a total that counts the query's filtered rows from one that counts the whole table. The page asked for, offset 1 with size 2, is also full: it gives Bruno and Carla. Nothing shows what happens when the page runs past the last row. That matches `Arrays.asList("Bruno", "Carla")` under `POR_NOME`, which orders by name (Ana, Bruno, Carla, Davi), so the first int is a row offset and not a page index.

I want a filter that actually drops rows. `umaListaPorColuna` already shows that a bound of 25 leaves Ana (30) and Carla (40). Nobody in the fixture is exactly 25, so `Pessoa.porIdade` probably keeps the same two whether it compares with > or >=. I add a `MAIS_DE_25` constant next to `MAIS_DE_10` with a javadoc in the same style. With it, `findByNamedQuery("Pessoa.porIdade", MAIS_DE_25, 1, 2, true, POR_NOME)` should give a short last page holding only Carla, with a total of 2. A total taken from the whole table would give 4 and fail, and so would a page that ignored the offset or the filter. In the same test, I ask for offset 4 with size 2 under `MAIS_DE_10`. That lies past the last row, so the page should be empty while the total stays 4. This pins down that the count does not depend on the window. I compare against `Collections.emptyList()`. `nomes` is already compared to `Arrays.asList`, so it returns a `List`, and list equality works across implementations.

The second gap is the column-split variant. Every existing call returns rows, so no test shows that a query with no matches still yields one list per class passed. `findByNamedQueryAndNamedParams("Pessoa.nomeIdadePorIdades", {idades: [25]}, POR_NOME, String.class, Integer.class)` outside a transaction matches nobody, because Eva exists only inside the rolled-back transaction of `comOEntityManagerDeUmaTransacao`. I expect an array of length 2 with two empty lists. This guards against an implementation that sizes the array from the first row, or leaves nulls when there are no rows. I reuse the exact call shape of `umaListaPorColuna`, so I add no new API and need no new import: `Collections`, `Arrays` and `List` are already imported.

I considered rewriting `paginadoComESemTotal` to use the new filter instead. That would drop the existing full-page check, though, and the rule for tests here is to add cases, not to replace them. Both new methods go directly before `selectDistinct`, next to the existing paging and column tests, so related cases stay together. The existing `new Object[] { 25 }` in `umaListaPorColuna` stays as it is, so its behaviour is untouched.

For example, today a count that ignored the WHERE clause would report 4 for `MAIS_DE_10` and pass unnoticed. Under the new case with `MAIS_DE_25` it would still report 4, where the assertion expects 2. Likewise, offset 4 with size 2 should produce `[]` with total 4. An empty named-param match should produce `[[], []]`.

@@ -21,6 +21,10 @@
 	 * Everyone in the fixture is over 10, so this filter keeps all four.
 	 */
 	private static final Object[] MAIS_DE_10 = { 10 };
+	/**
+	 * Only Ana (30) and Carla (40) are over 25, so this filter keeps two of the four.
+	 */
+	private static final Object[] MAIS_DE_25 = { 25 };
 	/**
 	 * Criteria for named queries use the query's alias p, while findAll takes bare field names.
 	 */
@@ -59,6 +63,30 @@
 	}
 
 	@Test
+	public void paginadoTotalRespeitaOFiltro() throws Exception {
+		// Starting at offset 1 leaves a short last page with Carla, and the total counts the
+		// filtered rows, not the whole table.
+		PageList<Pessoa> pagina = pessoaDAO.findByNamedQuery("Pessoa.porIdade", MAIS_DE_25, 1, 2, true, POR_NOME);
+		assertEquals(Arrays.asList("Carla"), nomes(pagina));
+		assertEquals(2, pagina.getTotal());
+
+		// An offset past the last row gives an empty page but still the full total.
+		pagina = pessoaDAO.findByNamedQuery("Pessoa.porIdade", MAIS_DE_10, 4, 2, true, POR_NOME);
+		assertEquals(Collections.emptyList(), nomes(pagina));
+		assertEquals(4, pagina.getTotal());
+	}
+
+	@Test
+	public void semResultadosUmaListaVaziaPorColuna() throws Exception {
+		// Nobody in the fixture is 25, yet there is still one list per class passed, each empty.
+		List<?>[] colunas = pessoaDAO.findByNamedQueryAndNamedParams("Pessoa.nomeIdadePorIdades",
+				Collections.singletonMap("idades", Arrays.asList(25)), POR_NOME, String.class, Integer.class);
+		assertEquals(2, colunas.length);
+		assertEquals(Collections.emptyList(), colunas[0]);
+		assertEquals(Collections.emptyList(), colunas[1]);
+	}
+
+	@Test
 	public void selectDistinct() throws Exception {
 		// new Object[0] is passed for a query with no parameters.
 		assertEquals(Arrays.asList(20, 30, 40), pessoaDAO.findByNamedQuery("Pessoa.idadesDistintas", new Object[0],
